In the intimacy privilege list, a row whose status is Finish looks exactly like one whose status is DoComplete, so users cannot tell what they have finished from what is still open. Finished rows should show their text and action icon fainter, while all other rows keep today's look.

The Finish branch sets `ivMask.alpha` to 1.0f, uses `bg_intimate_level_current` and calls `applyTextColor(Color.WHITE)`. The comment above the `when` says that DoComplete is styled the same way, so nothing on screen separates the two statuses. Only WaitComplete has a look of its own.

I want Finish to recede without needing a new drawable, so I keep its background and `iv_pic` opacity and give its text a translucent white. If only the text faded, the icon in `sdv_pic` would stand out beside it, so the icon has to follow. The row could instead be faded through the alpha of `con_content`, but that would also fade the background and let whatever lies behind it show through. `applyTextColor` already reaches every text view of the row, so it is the right place to set the icon's alpha too. Taking that value from the alpha channel of the color keeps the signature as it is and means text and icon cannot drift apart.

Holders are reused, so an icon that was faded for a Finish row must recover when the holder is bound to another status. Because the helper sets the icon's alpha on every call, an opaque color restores it to 1.0. `#FF6067` for WaitComplete has no alpha digits, so `formatColor` probably returns it opaque; that is worth checking. A status that matches no branch still gets no restyling, and in that case the icon's alpha carries over just as the text color does. `IntimatePrivilegeActivity` creates the adapter without arguments, and that still works.

Today a Finish row gets text color 0xFFFFFFFF and its icon's alpha is left alone. With the change, the text is 0x99FFFFFF and the icon's alpha is 153 / 255, which is 0.6. A DoComplete row keeps 0xFFFFFFFF, with the icon at 1.0. A test should bind one holder to a Finish item and then to a DoComplete item, and check both values after each bind.

@@ -24,9 +24,13 @@
 
 class IntimatePrivilegeAdapter :
     BaseQuickAdapter<SingleIntimatePrivilege, BaseViewHolder>(R.layout.recycler_item_intimate_privilege_act, null) {
+    // White at 60% opacity, so finished rows recede behind the ones that are still open.
+    private val finishedTextColor = Color.argb(153, 255, 255, 255)
+
     /**
      * Sets one color on every text view in the row, so a status branch recolors the whole row in
-     * one call and no view keeps the color a reused holder had before.
+     * one call and no view keeps the color a reused holder had before. The action icon takes the
+     * opacity of that color, so it fades together with the text and recovers with an opaque color.
      */
     private fun BaseViewHolder.applyTextColor(color: Int) {
         getView<TextView>(R.id.tv_level).setTextColor(color)
@@ -34,6 +38,7 @@
         getView<TextView>(R.id.tv_middle_content).setTextColor(color)
         getView<TextView>(R.id.tv_latter_content).setTextColor(color)
         getView<TextView>(R.id.tv_introduce).setTextColor(color)
+        getView<View>(R.id.sdv_pic).alpha = Color.alpha(color) / 255f
     }
     override fun convert(holder: BaseViewHolder, item: SingleIntimatePrivilege) {
         // Drops the connector above the first row and below the last. With five rows, row 0 hides
@@ -88,8 +93,9 @@
         }
 
         // WaitComplete dims iv_pic to half opacity and uses the done background with #FF6067 text.
-        // DoComplete and Finish are styled the same way: full opacity, the current background and
-        // white text.
+        // DoComplete and Finish both show iv_pic at full opacity on the current background.
+        // DoComplete has white text, while Finish fades its text and action icon so that the two
+        // can be told apart.
         when (item.status) {
             "WaitComplete" -> {
                 ivMask.alpha = 0.5f
@@ -106,7 +112,7 @@
             "Finish" -> {
                 ivMask.alpha = 1.0f
                 conContent.setBackgroundResource(R.drawable.bg_intimate_level_current)
-                holder.applyTextColor(Color.WHITE)
+                holder.applyTextColor(finishedTextColor)
             }
         }
     }
